When a conversation's location labels are applied, alias, remark and note on the profile are overwritten whenever they differ, so values that were set locally are lost. Callers should be able to ask for an apply that fills these three only where the profile has nothing yet, and that reports no change for a label it leaves alone. Callers that don't ask for this must see no difference.

In the location branch, each of the three labels is compared with the profile's current value through equalsCaseSensitiveNullSafe, and any difference leads to a write and changed = true. The comparison only asks whether the values differ. It never asks whether the profile already holds something worth keeping, and the only constructor takes just a ChatDetail, so a caller has no way to express that wish. A profile whose alias, remark or note was set by hand loses it as soon as location labels with other values arrive.

I want this to be a choice made when the applier is built, because apply takes only the profile and overrides a method that other appliers probably share, so its signature should stay put. A public constructor with a bare boolean would work, but a call ending in true says little at the call site. I prefer a named static factory, keepingLocalLabels, backed by a private constructor. The existing public constructor delegates with false, so code that uses it compiles as before and keeps overwriting. The decision itself goes into one small private method, shouldCopyLabel, since the three labels need the same rule and writing the extra condition out three times invites them to drift apart.

Take a profile with alias "work" and labels whose contactId is "c42". Today the two differ, so setAlias("c42") runs and the flag becomes true. With an applier from keepingLocalLabels, shouldCopyLabel sees a non-empty local value and returns false, so the alias stays "work" and this label adds nothing to the result. If the alias is null instead, the method goes on to the comparison, finds a difference, and "c42" is written in both modes.

An empty string counts as no value in the keeping mode, because a blank alias is hardly something a user wants protected. A string of spaces does count as a value; I don't want to guess about trimming here. Each label is judged alone, so a profile with a note but no alias receives the alias and keeps its note. The remark is still read through getLocalRemark and written through setRemark, as now. The helper takes String parameters, which probably matches the label accessors and profile getters given how they are passed today, though their declarations should be checked. It also has to be checked whether an earlier step of apply writes the same three fields, since the keeping mode judges whatever the profile holds by the time this branch runs.

Tests should pin down both modes. With the plain constructor, differing labels overwrite all three fields and apply returns true. With keepingLocalLabels, and a detail that carries nothing but location labels, three filled fields survive and apply returns false, while null and empty fields are filled and it returns true. A mixed profile, with only the note set, shows that the labels are decided independently.

@@ -20,9 +20,31 @@
 public final class ConversationApplier  implements ChangeApplier {
 
     private final ChatDetail source;
+    private final boolean keepLocalLabels;
 
     public ConversationApplier(ChatDetail source) {
+        this(source, false);
+    }
+
+    private ConversationApplier(ChatDetail source, boolean keepLocalLabels) {
         this.source = source;
+        this.keepLocalLabels = keepLocalLabels;
+    }
+
+    /**
+     * Creates an applier that copies alias, remark and note from the location labels only where
+     * the profile has no value yet. Everything else is applied as usual.
+     */
+    public static ConversationApplier keepingLocalLabels(ChatDetail source) {
+        return new ConversationApplier(source, true);
+    }
+
+    private boolean shouldCopyLabel(String incoming, String local) {
+        // An empty local label counts as no value, just like null.
+        if (keepLocalLabels && local != null && !local.isEmpty()) {
+            return false;
+        }
+        return !StringUtils.equalsCaseSensitiveNullSafe(incoming, local);
     }
 
     @Override
@@ -109,15 +131,15 @@
             changed = true;
         } else if (source.getLocation().isPresent()) {
             ContactLabels  contactLabels = source.getLocation().get();
-            if (!StringUtils.equalsCaseSensitiveNullSafe(contactLabels.contactId(), profile.getAlias())) {
+            if (shouldCopyLabel(contactLabels.contactId(), profile.getAlias())) {
                 profile.setAlias(contactLabels.contactId());
                 changed = true;
             }
-            if (!StringUtils.equalsCaseSensitiveNullSafe(contactLabels.displayName(), profile.getLocalRemark())) {
+            if (shouldCopyLabel(contactLabels.displayName(), profile.getLocalRemark())) {
                 profile.setRemark(contactLabels.displayName());
                 changed = true;
             }
-            if (!StringUtils.equalsCaseSensitiveNullSafe(contactLabels.sortKey(), profile.getNote())) {
+            if (shouldCopyLabel(contactLabels.sortKey(), profile.getNote())) {
                 profile.setNote(contactLabels.sortKey());
                 changed = true;
             }
